Two conversations can be given the same hot key on the session settings panel, and nobody is told. Plain PageUp or PageDown can be assigned too, although those keys already traverse the conversations. A hot key that means two things cannot reliably reach both conversations. A key that is already taken should be refused, the field should go back to its previous combination, and the panel should say who uses the key. Conflicts already in the stored settings should stand out when the panel opens, but must not be altered. Free keys should be accepted as today.

Each of the six handlers does the same three things. It asks getKeyStr for the text of the released key, stores that text in its own combination field on MainWindow.mainWindow if it is not empty, and resets its text field from the stored value. The only test is key.length() > 0, so a handler knows whether a key is usable but never whether it is free. No handler looks at the other five combinations, and that is the whole cause of the problem.

Take combination_1 as "F1" and combination_2 as "F2", and release F2 in the first field. At present c1TF_keyReleased gets "F2", stores it in combination_1 and shows it. Both conversations now carry "F2", and the old "F1" is gone. The main window builds the typed text through the same getKeyStr and probably compares it with the combinations in turn, so only one of the two is likely to react. The user sees two fields with the same text and no hint that one is dead.

With the new handling the same release finds that index 1 already holds "F2". combination_1 stays "F1", the first field shows "F1" again, and the status label beside the Hot Keys heading reads "F2 is used by Conversation 2". If the user releases F2 with Alt held instead, the text is "ALT+F2", nobody holds it, and it is stored exactly as it is now.

The page keys are the second half of the need. The program uses plain PageUp and PageDown to traverse the conversations, yet the handlers accept any non-empty text, so "PAGE_UP" can land in a combination field. After the change it is refused with "PAGE_UP is used to traverse the conversations". I reserve only the two bare names. "CTRL+PAGE_UP" is a different string and remains assignable, which assumes that the traversal test in the main window is an exact comparison; that still has to be checked there.

I considered swapping instead of refusing, so that the other conversation receives the combination this one gives up. It keeps all the keys distinct in the simple case, but it changes a setting the user did not touch, and it does not settle matters when three fields already share one key. Refusing fits what the panel does today with an unusable key, where the previous combination simply comes back. The cost is that exchanging two keys needs a spare one in between, and I accept that.

The test cannot sit inside getKeyStr, tempting as that single spot is. The main window passes its own key events through that method to recognise hot keys, so it has to keep returning "F2" for F2 whether or not F2 is assigned. The rule belongs to assignment, so it goes into the path that the six handlers share.

That is also the reason to stop writing the handler body six times. Copying a comparison against five siblings into each handler would invite mistakes. I keep the six handler methods under their names, because the listeners call them, and let each pass its index to one common method. Since the combinations are separate fields on the main window rather than an array, a small getter and setter map an index to its field. The storage itself does not move, so anything that saves or reads combination_1 to combination_6 finds the same strings in the same places.

Settings that are already in conflict need separate thought. A saved configuration may hold "F3" for both conversations 1 and 3, or "PAGE_DOWN" for one of them. Repairing that on opening would mean choosing for the user, so I only mark it: the affected fields turn red, and their tooltips carry the same sentence the status label would use. Both fields of a shared pair are marked, since each sees the other as the user of the key. Once one of them gets a free key, both go back to the normal colour, because every key release refreshes all six fields.

The normal colour deserves care. Setting unmarked fields to black could differ from what the look and feel gives a text field, so I read the foreground of c1TF once, just before the fields are first filled, and restore that value. This assumes that the six fields start out alike, which seems safe because nothing near them suggests a colour of their own.

Empty combinations must not count as shared. If several conversations have no hot key at all, comparing "" with "" would paint them all red. The conflict check therefore returns an empty text for a null or empty key before it compares anything. A null combination still goes to setText as before.

A refusal must also survive the end of the keystroke. Suppose "SHIFT+F2" is taken and the user releases F2 and then Shift. The first release produces the message; the second presumably yields an empty string from getKeyStr. If every release rewrote the status, the message would vanish at once. So the label changes only for a usable key: it shows the reason on a refusal and is cleared when a key is accepted. Releasing Shift before F2 most likely gives plain "F2", as it does today, and that is then judged as "F2".

Pressing the combination a field already holds should be harmless. The search skips the field's own index, so conversation 2 can receive "F2" again without being told that it conflicts with itself. If conversation 5 also holds it from older settings, the press is refused and names Conversation 5, which is correct and leaves the stored value alone. The comparison uses equals, so "a" and "A" count as different keys; whether the main window treats them the same way needs a look.

The message needs room in a panel with fixed positions. The Hot Keys heading has bounds 174 wide for two short words, so I narrow it to 80 and put the status label to its right on the same line, 316 wide. That should fit the longest message, a page key with all three modifiers, in the size 10 font used around it. No other component moves. The text is set directly, as the heading's own text is.

A test should pin down the refusal first: with "F1" and "F2" stored, an F2 release in the first field leaves combination_1 at "F1" and names Conversation 2. It should then check that "ALT+F2" is stored and clears the message, that "PAGE_DOWN" is refused while "CTRL+PAGE_DOWN" passes, and that an unusable key leaves both the combination and the message alone. For opening, a stored pair of "F3" should give two red fields with unchanged values, and two empty combinations should give none. All of this needs a MainWindow instance, since the combinations live there.

@@ -4,7 +4,9 @@
  * fields for conversations 1 to 6. All values are loaded from MainWindow.mainWindow and
  * MainWindow.sessionMax when the panel is built. Each hot key field turns a released key into text
  * such as "ALT+F2" through getKeyStr and writes it straight into the matching combination_N field
- * of MainWindow.mainWindow. The dialog writes waitText the same way, but only when Ok is chosen.
+ * of MainWindow.mainWindow, unless another conversation already uses it or it is a plain page key.
+ * Such a key is refused with a message, and a conflict that is already stored is shown in red. The
+ * dialog writes waitText to the same object, but only when Ok is chosen.
  * This class fills maxTF but never reads it back.
  */
 package BriveRia;
@@ -67,6 +69,29 @@
      * wraps the same way as the displayed one.
      */
     int txt_w = 235;
+
+    /**
+     * Combinations that already traverse the conversations, so no single conversation may take
+     * them. With a modifier, as in "CTRL+PAGE_UP", they are free.
+     */
+    static final String[] TRAVERSE_KEYS = {"PAGE_UP", "PAGE_DOWN"};
+    /**
+     * Text colour of a hot key field whose stored combination is in conflict.
+     */
+    static final Color CONFLICT_COLOR = Color.red;
+
+    /**
+     * The hot key fields in conversation order: index 0 belongs to conversation 1.
+     */
+    JTextField[] hotKeyFields = {c1TF, c2TF, c3TF, c4TF, c5TF, c6TF};
+    /**
+     * Tells why the last hot key was refused; empty when it was accepted.
+     */
+    JLabel hotKeyStatus = new JLabel();
+    /**
+     * Text colour of a hot key field without a conflict, taken from the fields in jbInit.
+     */
+    Color hotKeyColor;
 
     public SettingsSession()
     {
@@ -125,7 +150,11 @@
         jLabel3.setFont(new java.awt.Font("Dialog", 1, 11));
         jLabel3.setForeground(Color.black);
         jLabel3.setText("Hot Keys:");
-        jLabel3.setBounds(new Rectangle(12, 104, 174, 21));
+        jLabel3.setBounds(new Rectangle(12, 104, 80, 21));
+        // Shares the line of the "Hot Keys:" heading, so nothing below has to move.
+        hotKeyStatus.setFont(new java.awt.Font("Dialog", 0, 10));
+        hotKeyStatus.setForeground(CONFLICT_COLOR);
+        hotKeyStatus.setBounds(new Rectangle(96, 104, 316, 21));
         jLabel4.setFont(new java.awt.Font("Dialog", 0, 10));
         jLabel4.setForeground(Color.black);
         jLabel4.setText("You may designate \"Hot Keys\" to switch between all the conversations");
@@ -140,8 +169,8 @@
         jLabel6.setFont(new java.awt.Font("Dialog", 0, 10));
         c1TF.setBounds(new Rectangle(92, 160, 85, 21));
         // Conversations 1 to 3 are in the left column and 4 to 6 in the right. Listening on key
-        // release lets the handler run after the typed character has landed in the field, so its
-        // setText replaces that character with the stored combination.
+        // release lets the handler run after the typed character has landed in the field, so
+        // showHotKeys replaces that character with the stored combination.
         c1TF.addKeyListener(new KeyAdapter()
         {
             public void keyReleased(KeyEvent e)
@@ -229,6 +258,7 @@
         this.add(jLabel6, null);
         this.add(jLabel5, null);
         this.add(jLabel3, null);
+        this.add(hotKeyStatus, null);
         this.add(jLabel4, null);
         this.add(c1TF, null);
         this.add(c2TF, null);
@@ -254,12 +284,9 @@
         StyleConstants.setBold(attr, false);
         msgTA.setCharacterAttributes(attr, false);
 
-        c1TF.setText(MainWindow.mainWindow.combination_1);
-        c2TF.setText(MainWindow.mainWindow.combination_2);
-        c3TF.setText(MainWindow.mainWindow.combination_3);
-        c4TF.setText(MainWindow.mainWindow.combination_4);
-        c5TF.setText(MainWindow.mainWindow.combination_5);
-        c6TF.setText(MainWindow.mainWindow.combination_6);
+        // The normal colour has to be known before showHotKeys marks any field.
+        hotKeyColor = c1TF.getForeground();
+        showHotKeys();
         msgTA.setText(MainWindow.mainWindow.waitText);
         // Moves the caret to the start so a long message is shown from its first line.
         msgTA.setCaretPosition(0);
@@ -335,50 +362,115 @@
     }
 
     /**
-     * A usable key replaces combination_1; the field is then always reset from that stored value,
-     * so an unusable key shows the previous combination again instead of the typed character. The
-     * other five handlers do the same for their own field and combination.
+     * Each of the six handlers only passes on the index of its own field; hotKeyReleased does the
+     * work for all of them.
      */
     void c1TF_keyReleased(KeyEvent e)
     {
+        hotKeyReleased(0, e);
+    }
+
+    void c2TF_keyReleased(KeyEvent e)
+    {
+        hotKeyReleased(1, e);
+    }
+
+    void c3TF_keyReleased(KeyEvent e)
+    {
+        hotKeyReleased(2, e);
+    }
+
+    void c4TF_keyReleased(KeyEvent e)
+    {
+        hotKeyReleased(3, e);
+    }
+
+    void c5TF_keyReleased(KeyEvent e)
+    {
+        hotKeyReleased(4, e);
+    }
+
+    void c6TF_keyReleased(KeyEvent e)
+    {
+        hotKeyReleased(5, e);
+    }
+
+    /**
+     * A usable key that is free replaces the stored combination. The fields are then always reset
+     * from the stored values, so an unusable or refused key shows the previous combination again
+     * instead of the typed character.
+     */
+    void hotKeyReleased(int index, KeyEvent e)
+    {
         String key = getKeyStr(e);
-        if (key.length() > 0) MainWindow.mainWindow.combination_1 = key;
-        c1TF.setText(MainWindow.mainWindow.combination_1);
-    }
-
-    void c2TF_keyReleased(KeyEvent e)
-    {
-        String key = getKeyStr(e);
-        if (key.length() > 0) MainWindow.mainWindow.combination_2 = key;
-        c2TF.setText(MainWindow.mainWindow.combination_2);
-    }
-
-    void c3TF_keyReleased(KeyEvent e)
-    {
-        String key = getKeyStr(e);
-        if (key.length() > 0) MainWindow.mainWindow.combination_3 = key;
-        c3TF.setText(MainWindow.mainWindow.combination_3);
-    }
-
-    void c4TF_keyReleased(KeyEvent e)
-    {
-        String key = getKeyStr(e);
-        if (key.length() > 0) MainWindow.mainWindow.combination_4 = key;
-        c4TF.setText(MainWindow.mainWindow.combination_4);
-    }
-
-    void c5TF_keyReleased(KeyEvent e)
-    {
-        String key = getKeyStr(e);
-        if (key.length() > 0) MainWindow.mainWindow.combination_5 = key;
-        c5TF.setText(MainWindow.mainWindow.combination_5);
-    }
-
-    void c6TF_keyReleased(KeyEvent e)
-    {
-        String key = getKeyStr(e);
-        if (key.length() > 0) MainWindow.mainWindow.combination_6 = key;
-        c6TF.setText(MainWindow.mainWindow.combination_6);
+        // An unusable key leaves the status alone; otherwise releasing Shift after a refused
+        // "SHIFT+F2" would wipe the message at once.
+        if (key.length() > 0)
+        {
+            String conflict = getHotKeyConflict(index, key);
+            if (conflict.length() == 0) setCombination(index, key);
+            hotKeyStatus.setText(conflict);
+        }
+        showHotKeys();
+    }
+
+    // Tells who else uses the key, for the conversation at index; empty if the key is free
+    String getHotKeyConflict(int index, String key)
+    {
+        // Conversations without a hot key do not conflict with each other.
+        if (key == null || key.length() == 0) return "";
+
+        for (int i = 0; i < TRAVERSE_KEYS.length; i++)
+        {
+            if (key.equals(TRAVERSE_KEYS[i])) return key + " is used to traverse the conversations";
+        }
+        for (int i = 0; i < hotKeyFields.length; i++)
+        {
+            if (i != index && key.equals(getCombination(i))) return key + " is used by Conversation " + (i + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Fills all six fields from the stored combinations. A combination in conflict is shown in red
+     * with the reason as tooltip, but it is not changed. All fields are refreshed together because
+     * a new key in one field can end the conflict of another.
+     */
+    void showHotKeys()
+    {
+        for (int i = 0; i < hotKeyFields.length; i++)
+        {
+            String key = getCombination(i);
+            String conflict = getHotKeyConflict(i, key);
+            boolean free = conflict.length() == 0;
+            hotKeyFields[i].setText(key);
+            hotKeyFields[i].setForeground(free ? hotKeyColor : CONFLICT_COLOR);
+            hotKeyFields[i].setToolTipText(free ? null : conflict);
+        }
+    }
+
+    // Index 0 stands for combination_1, index 5 for combination_6
+    String getCombination(int index)
+    {
+        switch (index)
+        {
+            case 0: return MainWindow.mainWindow.combination_1;
+            case 1: return MainWindow.mainWindow.combination_2;
+            case 2: return MainWindow.mainWindow.combination_3;
+            case 3: return MainWindow.mainWindow.combination_4;
+            case 4: return MainWindow.mainWindow.combination_5;
+            default: return MainWindow.mainWindow.combination_6;
+        }
+    }
+
+    void setCombination(int index, String key)
+    {
+        if (index == 0) MainWindow.mainWindow.combination_1 = key;
+        else if (index == 1) MainWindow.mainWindow.combination_2 = key;
+        else if (index == 2) MainWindow.mainWindow.combination_3 = key;
+        else if (index == 3) MainWindow.mainWindow.combination_4 = key;
+        else if (index == 4) MainWindow.mainWindow.combination_5 = key;
+        else MainWindow.mainWindow.combination_6 = key;
     }
 
     /**
